When something goes wrong while the test host is driving the stand-in game, the failures say very little. A crash during start-up does not say which game dir or device it used. A crash in the middle of a frame loop does not say which frame failed. An action run under output capture throws away everything it logged, even though that log usually explains the failure. A config file that never gets the expected text only shows up later as a bare assertion failure. Failures should carry this context, so a red test can be understood without rerunning it.

The host helper is the place most tests go through to prepare a game dir, start the game, run frames, capture the log and wait for the config flusher. Right now each of those steps lets failures pass through untouched or hides them. `start` calls `gameDir` and then `Main.start(true, device, 1000, 500)`. If that throws, the trace shows the game's internals but not the test name, the absolute dir or the device. Several tests start games in different dirs within the same JVM and `game.dir` is a global property, so that context is exactly what is needed to tell which start-up failed.

`frames` loops `count` times calling `mc.runFrame()`. When frame 7 of 10 throws, the exception says nothing about the position. For tests like the frame generation and menu boost ones, where behaviour depends on which frame in the sequence it is, the position matters a lot.

`output` is the worst case. It redirects both standard streams into a `ByteArrayOutputStream`, runs the action, and restores the streams in `finally`. If the action throws, the captured bytes are simply dropped: the caller never gets the string, and nothing was ever printed to the real console. So the one diagnostic that would explain a start-up crash in the malformed-config test, the game's own log, is lost precisely when it is needed.

`awaitFile` polls up to 50 times at 100 ms for `content.contains(text)` and then returns whatever it last read. On a timeout the caller gets a string without the text, and a line like `assertTrue(Host.awaitFile(file, "\"menuBoost\": false").contains(...))` fails with no message at all. The reader does not learn whether the file was missing or held something else. `gameDir` deletes the previous run's tree path by path, and a failing `Files.delete(p)` gives only the filesystem's terse message, which does not say this was the host emptying a test's game dir.

I want to add context without changing exception types. That rules out the obvious move of wrapping everything in an `IllegalStateException`. A test may well use `assertThrows` around `Host.start` or around an `output` action that expects a particular exception. Wrapping would also push the real cause one level down in every report. So I attach the context as a suppressed exception on the original failure and rethrow that same object. Java's multi-catch rethrow keeps the precise types, so catching `RuntimeException | Error` in `start` and `frames`, and `Exception | Error` in `output`, lets each method keep its current `throws` clause. To keep the note from adding a second long stack trace, it is a small private `Context` exception built with suppression and stack trace writing turned off, and a tiny `note` helper adds it. Only the message shows up, as a "Suppressed:" line under the real trace.

For `gameDir` a suppressed note would work too, but there the failure is raised by my own loop. Throwing a new `IOException` that names both the dir being emptied and the path that resisted, with the original as the cause, is clearer and still an `IOException`, which is what the method declares. I keep the wording neutral, saying the leftover from an earlier run could not be deleted, and avoid guessing at why.

For `awaitFile` I do change what a caller sees on a timeout: it throws an `AssertionError` instead of returning content that lacks the text. Every use I know of feeds the result straight into an assertion that the text is present, so a timeout already meant a failing test. It now fails with the path, the awaited text, and either the last content or the fact that the file does not exist. On success the return value is unchanged. One edge case is an empty `text`: the loop condition is false at once, `content` stays `""`, which contains `""`, so nothing is thrown and `""` is returned as before. The doc comment has to say that the method now fails on a timeout instead of just returning.

In `output` I note the captured text while the streams are still redirected. That is harmless, because adding a suppressed exception prints nothing. The `finally` block then restores the streams as before. If nothing was written I say so explicitly, so an empty note is not mistaken for a formatting problem. Failures whose suppression is disabled quietly ignore `addSuppressed`, which just leaves today's behaviour, so no extra care is needed there.

Two examples. Say `Main.start` throws a `NullPointerException` for `Host.start("menu-boost")`. Today the trace shows only the NPE. Afterwards it is still the same NPE, and it carries a suppressed note naming "menu-boost", the absolute `target/game/menu-boost` dir, "no config file" and the device. Or say `awaitFile(file, "CPU_FIRST")` runs out its 50 polls while the file holds `{"profile": "BALANCED"}`. Today that string comes back and the caller's assertion fails without a message. Afterwards an `AssertionError` reads that the host waited five seconds for that path to hold CPU_FIRST but it holds the balanced JSON.

A test should pin down three things: that an action throwing inside `Host.output` surfaces with the same exception type and a suppressed note containing what it printed first, that a frame failure names its 1-based position out of `count`, and that `awaitFile` on a missing file reports that the file does not exist. No caller needs to change. The signatures, the return values on success and the exception types on failure all stay the same, apart from the deliberate timeout failure in `awaitFile`.

@@ -26,12 +26,30 @@
 
     private Host() {}
 
+    /** Says what the host was doing when a failure came; carried as a suppressed exception. */
+    private static final class Context extends Exception {
+        Context(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    private static void note(Throwable failure, String context) {
+        failure.addSuppressed(new Context(context));
+    }
+
     /** Points the game dir at target/game/{name}, emptied, with this config file when not null. */
     static Path gameDir(String name, String config) throws IOException {
         Path dir = Path.of("target", "game", name).toAbsolutePath();
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
-                for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+                for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                    try {
+                        Files.delete(p);
+                    } catch (IOException e) {
+                        throw new IOException("cannot empty game dir " + dir + ": " + p
+                                + " left over from an earlier run could not be deleted", e);
+                    }
+                }
             }
         }
         Files.createDirectories(dir.resolve("config"));
@@ -41,8 +59,14 @@
     }
 
     static Minecraft start(String name, String config, DeviceInfo device) throws IOException {
-        gameDir(name, config);
-        return Main.start(true, device, 1000, 500);
+        Path dir = gameDir(name, config);
+        try {
+            return Main.start(true, device, 1000, 500);
+        } catch (RuntimeException | Error e) {
+            note(e, "starting the stand-in game \"" + name + "\" in " + dir + " with "
+                    + (config == null ? "no config file" : "a config file") + " on " + device);
+            throw e;
+        }
     }
 
     static Minecraft start(String name) throws IOException {
@@ -51,7 +75,14 @@
 
     static List<Minecraft.Frame> frames(Minecraft mc, int count) {
         List<Minecraft.Frame> out = new ArrayList<>();
-        for (int i = 0; i < count; i++) out.add(mc.runFrame());
+        for (int i = 0; i < count; i++) {
+            try {
+                out.add(mc.runFrame());
+            } catch (RuntimeException | Error e) {
+                note(e, "running frame " + (i + 1) + " of " + count);
+                throw e;
+            }
+        }
         return out;
     }
 
@@ -78,6 +109,10 @@
         System.setErr(capture);
         try {
             action.run();
+        } catch (Exception | Error e) {
+            note(e, bytes.size() == 0 ? "nothing was written to the log before the failure"
+                    : "log before the failure:\n" + bytes);
+            throw e;
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -85,13 +120,20 @@
         return bytes.toString();
     }
 
-    /** Waits up to five seconds for the file to hold the text; the config flusher writes once a second. */
+    /**
+     * Waits up to five seconds for the file to hold the text; the config flusher writes once a second.
+     * Fails with the file's last content, or its absence, when the text never comes.
+     */
     static String awaitFile(Path file, String text) throws Exception {
         String content = "";
         for (int i = 0; i < 50 && !content.contains(text); i++) {
             Thread.sleep(100);
             content = Files.exists(file) ? Files.readString(file) : "";
         }
+        if (!content.contains(text)) {
+            throw new AssertionError("waited five seconds for " + file + " to hold " + text + " but it "
+                    + (Files.exists(file) ? "holds:\n" + content : "does not exist"));
+        }
         return content;
     }
 }
